When a teacher asks for leave too late, the popup only says that leave must be requested seven days ahead. It does not say what that means for the lesson in question, so the teacher has to work out the date by hand. The refusal should also state the date and time before which leave for this lesson had to be requested. If that moment cannot be determined, today's wording should remain.

The refusal branch shows one fixed toast, "请提前七天请假", whatever the lesson is. The teacher learns the rule but not how it applies here: whether the chance was missed by minutes or by days. Yet everything needed for a precise answer is at hand, because `juge7days` already builds the lesson start from `getStartDate()` and the first half of `getLessonPeriod()` before passing it to `timeCompare`.

That start string exists only as the local `split`, so the message cannot use it. I move its construction into a private helper, `lessonStartTime`, and let both the check and the message call it. Writing the same concatenation a second time would be shorter, but the stated deadline could then drift from the rule that is enforced. I also don't want `juge7days` to return something richer than a boolean: it is public, and its answer is all the check needs. The message gets its own private method, `leaveRefusedText`, which parses the start, goes back seven days and appends the result to the existing sentence.

Take a lesson on 2024-05-10 with the period "09:00-10:30", and a teacher tapping leave on 2024-05-06 at 14:20. The check compares "2024-05-13 14:20" with "2024-05-10 09:00", and the start is the earlier of the two. Today the toast reads "请提前七天请假". With the new code it reads "请提前七天请假，本节课须在2024-05-03 09:00之前申请". The strings being compared do not change, since the helper joins the same date, space and start time as before.

The wording at the boundary matters. On 2024-05-03 at 09:00 the two compared strings are both "2024-05-10 09:00". The rule is probably strict, meaning an equal time is still refused, so I say 之前 rather than calling that minute the last permitted one. Moving back by `DAY_OF_MONTH` keeps the clock time of the lesson, which suits a deadline shown to a person. If the start cannot be parsed, there is no honest date to show, so the method returns the plain seven-day sentence. The start is fetched outside the `try`, so incomplete lesson data still surfaces as a `NullPointerException` for the existing catch instead of being swallowed by the message code.

The adapter that creates this popup passes a context, the lesson item and the class bean, and needs no change. The toast keeps its long duration, which the longer text benefits from, and the popup still dismisses afterwards. A test should pin down the full text for the example lesson, the plain sentence for an unparsable start, and a lesson early in a month, so that going back seven days crosses into the previous one: a start of 2024-05-03 09:00 should give 2024-04-26 09:00.

@@ -98,7 +98,7 @@
                             context.startActivity(intent);
                         }
                     } else {
-                        Toast.makeText(context, "请提前七天请假", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, leaveRefusedText(lessonListBean), Toast.LENGTH_LONG).show();
                     }
                     dismiss();
                 } catch (NullPointerException e) {
@@ -127,6 +127,34 @@
     }
 
     /**
+     * 课程开始时间，格式 "yyyy-MM-dd HH:mm"
+     */
+    private String lessonStartTime(TchSelectClazzBean.LessonListBean lessonListBean) {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        String lessonDate = TimeUtils.millisTenString(lessonListBean.getStartDate() + "", sdf2);
+        // Only the part of lessonPeriod before the first '-' is used: "09:00-10:30" gives "09:00".
+        return lessonDate + " " + lessonListBean.getLessonPeriod().split("-")[0];
+    }
+
+    /**
+     * 不能请假时的提示，带上本节课的请假期限
+     */
+    private String leaveRefusedText(TchSelectClazzBean.LessonListBean lessonListBean) {
+        String text = "请提前七天请假";
+        String startTime = lessonStartTime(lessonListBean);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(startTime));
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+            text = text + "，本节课须在" + sdf.format(calendar.getTime()) + "之前申请";
+        } catch (Exception ee) {
+            // The start time cannot be parsed, so only the seven-day rule is shown.
+        }
+        return text;
+    }
+
+    /**
      * 职员请假判断是否可以请假--要提前7天  true只有7天前才可以请假
      *
      * @param lessonListBean 当前对象
@@ -141,12 +169,7 @@
         calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + 7 * 86400);
         String currentTime = simpleDateFormat.format(calendar.getTime());
 
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        String lessonDate = TimeUtils.millisTenString(lessonListBean.getStartDate() + "", sdf2);
-        // Only the part of lessonPeriod before the first '-' is used. A period of "09:00-10:30"
-        // gives "09:00", which is appended after the lesson's date to match the "yyyy-MM-dd HH:mm"
-        // pattern.
-        String split = lessonDate + " " + lessonListBean.getLessonPeriod().split("-")[0];
+        String split = lessonStartTime(lessonListBean);
 
         int i = timeCompare(currentTime, split);
 
